The call verb's own bookkeeping is harder to follow than it needs to be. Splitting the words from the trailing steps uses a loop that reassigns its own bound to stop. Deciding whether a parameter is filled from the app or takes a word is written out twice, in two different shapes. I want this simplified without changing which method is picked, what it is given, or what the user sees.

In command, the steps are split off with a for loop over words. When it meets the first word starting with "--", it copies the tail into steps and replaces words with its head. The loop only ends because words has just shrunk to length i, so the next check i < words.size() fails. That is correct, but a reader has to notice that the loop's bound changes under it. What the code wants is plainer: find the index of the first "--" word, or the end of the list, and cut there. I will write it as a short while loop that advances split past the plain words, then build steps and words from the two sublists.

For "call X.m a --tap x", words after the target is ["a", "--tap", "x"]. Today steps becomes ["--tap", "x"] and words becomes ["a"]. With the index search, split is 1, which gives the same two lists. For ["a", "b"] with no steps, split reaches 2, steps is empty and words holds ["a", "b"]. The one difference is that words is now always a fresh copy rather than sometimes the caller's list. Afterwards it is only read, for takesWords, arguments and the size in the error message, so this changes nothing.

The second awkwardness is the test Context.class.isAssignableFrom(type). It decides whether a parameter consumes a word, and it is written once in takesWords and again in arguments, where it guards a long ternary that also calls device.activities() twice. If the two ever drifted apart, a method could be selected by one rule and filled by another, which would leave next out of step with the words. I am moving the test into one small predicate that both use. The choice between the app and the newest activity goes into its own helper, context, so that arguments shrinks to one line per parameter: a Context from context, anything else from word. I considered merging takesWords into arguments, with arguments returning null on a count mismatch. But arguments parses words while it goes, and it could throw on an int or Class before the count is known. Keeping the count check separate and sharing only the predicate avoids that.

The context helper keeps the old condition exactly. If no activity is open and the parameter is not an Activity, the app is passed. Otherwise the first activity is passed, so an Activity parameter with nothing open still fails on get(0) as it does now. I write it as an if with an early return rather than re-declaring what activities() returns. Its element type is defined elsewhere and probably is not worth naming here.

Nothing a caller sees changes. StandIns still calls Call.command with its list and gets true back, and USAGE, CALLS and every message stay as they are. A test should pin the split, with "--" first, in the middle and absent. It should also check that a method taking a Context and a String is matched by one word and receives the app when no activity is open.

@@ -39,12 +39,10 @@
 
     static boolean command(Device device, List<String> words) throws Exception {
         String target = words.remove(0);
-        List<String> steps = new ArrayList<>();
-        for (int i = 0; i < words.size(); i++)
-            if (words.get(i).startsWith("--")) {
-                steps.addAll(words.subList(i, words.size()));
-                words = new ArrayList<>(words.subList(0, i));
-            }
+        int split = 0;
+        while (split < words.size() && !words.get(split).startsWith("--")) split++;
+        List<String> steps = new ArrayList<>(words.subList(split, words.size()));
+        words = new ArrayList<>(words.subList(0, split));
         if (!CALLS.contains(target)) {
             device.say("call refused: " + target + " is not one of " + CALLS);
             return true;
@@ -62,20 +60,25 @@
 
     private static boolean takesWords(Method method, int count) {
         int words = 0;
-        for (Class<?> type : method.getParameterTypes()) if (!Context.class.isAssignableFrom(type)) words++;
+        for (Class<?> type : method.getParameterTypes()) if (!isContext(type)) words++;
         return words == count;
+    }
+
+    private static boolean isContext(Class<?> type) {
+        return Context.class.isAssignableFrom(type);
+    }
+
+    private static Object context(Device device, Class<?> type) {
+        if (device.activities().isEmpty() && !Activity.class.isAssignableFrom(type)) return device.app();
+        return device.activities().get(0);
     }
 
     private static Object[] arguments(Device device, Method method, List<String> words) throws Exception {
         Class<?>[] types = method.getParameterTypes();
         Object[] values = new Object[types.length];
         int next = 0;
-        for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i];
-            if (Context.class.isAssignableFrom(type))
-                values[i] = device.activities().isEmpty() && !Activity.class.isAssignableFrom(type) ? device.app() : device.activities().get(0);
-            else values[i] = word(type, words.get(next++));
-        }
+        for (int i = 0; i < types.length; i++)
+            values[i] = isContext(types[i]) ? context(device, types[i]) : word(types[i], words.get(next++));
         return values;
     }
 
